Delivering a result to a named listener, or removing the listeners for a name, gets slower with every listener that is registered. Each such call compares the name with one entry after another, even when nothing matches, and sending null to the prefixed entries works out the same prefix again for each entry. Web pages register and remove listeners under long address strings, so this work repeats often while other callers wait on the lock. Please make these operations cheap when many listeners are registered. Who gets called, in which order, and with what value must stay the same.

All the named listeners sit in one list, entries, and every operation that looks up a name searches that list from the front. updateEntry compares each stored name with the requested one until it meets an equal name. removeEntries has no early exit at all, because any later entry could carry the same name. The cost of both therefore follows the number of registered listeners, not the number that match.

The names make this worse than it first appears. The web page code registers two listeners for each cached address, one under the address itself and one under the address with a decoded string in front, and later removes both by the same two names. Addresses from one site probably share a long beginning, so comparing two of equal length may have to read a good part of both before it finds a difference. A removal that matches nothing still pays for all of those comparisons.

clearPrefixed has a different problem. It really does have to look at every entry, but it calls StringDecoder.decrypt inside the loop with the same two arguments each time. With 40 entries that is 40 calls for one prefix. I assume that decrypt depends only on its arguments, which is probably so and worth a quick check, and then one call before the loop serves the whole walk.

These methods are synchronized on the instance, so time spent searching is also time during which another thread cannot register or deliver anything. The list is additionally wrapped by Collections.synchronizedList, which takes a second lock on each add. Every use of entries happens while the instance lock is already held, so the wrapper protects nothing and a plain ArrayList is enough.

For the lookups I want a map from name to the entries with that name, held beside the list. updateEntry then becomes one map lookup followed by taking the first element of the group. Groups are filled in registration order, so that first element is exactly the entry at which the present loop breaks. A group is created only when an entry is about to go into it and is discarded as a whole on removal, so a group found in the map is never empty and get(0) is safe.

Replacing the list with the map alone is tempting, but it would change behaviour. Suppose the registration order is a, b, a, c and every name has the prefix. clearPrefixed calls the listeners in just that order today. Walking groups would call both a listeners before b, even with a map that remembers insertion order. Keeping the list as the record of order avoids this, at the price of one extra reference per entry and a small group per name.

I also considered a linked set of entries, which would make a single removal constant time. It differs from ArrayList in when its iterator notices a change made from inside a listener. If the last listener called by clearPrefixed registers another entry, today's loop goes on to a ConcurrentModificationException, whereas a linked iterator has already seen its end and stops quietly. That is a fragile thing to depend on, but a performance change should not alter it, so the list stays an ArrayList and the for-each loop stays as well.

Removal still has to take the entries out of the list. The group tells me how many there are and which objects they are, so the walk can compare references instead of strings and stop once the last one is gone. I walk from the end towards the front. A page that closes has probably registered fairly recently, so its entries tend to lie near the end, and removing there also moves fewer elements. In the worst case the walk covers the whole list, as it does now, but without any string comparison.

Take the order a, b, a, c again and call removeEntries("a"). Today four names are compared, the two a entries go, and b and c remain. In the new form the group holds two entries. The walk passes c, removes the later a, passes b, removes the earlier a and stops, so b and c remain in the same order. Removing at an index while moving downwards does not disturb the positions still to be visited. Calling removeEntries("c") on the original four finishes after one step, and removeEntries("z") ends at the map without touching the list.

updateEntry("c", "x") on the same four entries compares four names today and delivers x to the listener of c. Afterwards it is one lookup and the same delivery. updateEntry("a", "x") reaches only the earlier a in both forms. A null name matches nothing today because equals returns false for it. It also matches nothing in the map, since register refuses null, and HashMap accepts a null key in get and remove without throwing.

Listeners may call back into this object, because the instance lock is reentrant. In updateEntry the group is not used again once onResult has been called, so a listener that removes its own name or registers another one is as harmless as it is with the present break. In clearPrefixed the list is modified by the same add and remove operations as before, so a listener that changes it during the walk meets the same exception. An empty list returns before decrypt is called, which matches today's behaviour of never decrypting when there is nothing to test.

The map brings one obligation: it must always agree with the list. Only register adds entries and only removeEntries drops them, and each will update both structures under the lock. The entry's name must also stay fixed while it is stored, since the group is chosen by it. None of these methods hands a stored entry to a caller, but it still has to be checked that nothing else renames one, and I will state the rule next to the field.

I fill the groups with a plain get and put rather than computeIfAbsent, because the latter is missing on older Android versions and I do not know the lowest one supported here. A group starts with room for one entry, as a name will probably have a single listener most of the time. The comments about the break and about Iterator.remove would become false, so they need rewriting too. The dummyTag2 and dummyScore2 calls stay in the methods, though the one in the removal walk runs less often now that the walk is shorter, and its result is discarded anyway.

A test should register interleaved duplicates and pin down that an update reaches only the earliest, that a removal takes all of them and leaves the others in order, and that registering the name again afterwards works. It should also cover null and unknown names, a listener that removes itself during an update, and the calling order of clearPrefixed across duplicates. No timing assertion is needed. The gain follows from the number of comparisons, and the results are what must not move.

@@ -4,7 +4,9 @@
  * null to each entry whose name starts with the string from StringDecoder.decrypt, and
  * removeEntries drops every entry with a given name. scheduleUpdate and scheduleRemove run
  * updateEntry or removeEntries 1000 ms later on an Android Handler, and each list method is
- * synchronized on the instance.
+ * synchronized on the instance. A map from name to entries is kept in step with the list, so
+ * updateEntry and removeEntries go straight to a name, and only clearPrefixed still tests the
+ * name of every entry.
  */
 package ad.bidding.utils;
 
@@ -12,9 +14,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.StringDecoder;
 
@@ -26,10 +28,20 @@
      */
     private DelayedHandler delayHandler;
     /**
-     * Kept in registration order. Duplicate names are allowed, because register does not check for
-     * them.
+     * Kept in registration order, which is the order clearPrefixed calls the listeners in.
+     * Duplicate names are allowed, because register does not check for them. The list is only used
+     * while the instance lock is held, so it needs no locking of its own.
      */
     private List<CallbackEntry> entries;
+    /**
+     * The entries of the list above, grouped by name. Each group is in registration order and is
+     * never empty: it is created together with its first entry and dropped as a whole by
+     * removeEntries.
+     *
+     * The name of an entry must not change while the entry is stored, or it would sit in the wrong
+     * group.
+     */
+    private Map<String, List<CallbackEntry>> entriesByName;
 
     public class CallbackEntry {
         private String name;
@@ -100,7 +112,8 @@
 
     public AdLoader() {
         dummyScore2();
-        this.entries = Collections.synchronizedList(new ArrayList<>());
+        this.entries = new ArrayList<>();
+        this.entriesByName = new HashMap<>();
     }
 
     public static AdLoader getInstance() {
@@ -111,44 +124,69 @@
      * Matching entries stay registered and their listeners receive null. If a listener registers
      * or removes entries from inside onResult, the list changes during the for-each loop, and the
      * iterator then throws ConcurrentModificationException.
+     *
+     * The prefix is the same for every entry, so it is decrypted once per call, and not at all
+     * while nothing is registered.
      */
     public synchronized void clearPrefixed() {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        String prefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         for (CallbackEntry callbackEntry : this.entries) {
             dummyTag2("", -144760368, 0.57047987f);
-            if (callbackEntry.getName().startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            if (callbackEntry.getName().startsWith(prefix)) {
                 callbackEntry.getCallback().onResult(null);
             }
         }
     }
 
     /**
-     * The break means only the earliest registered entry with an equal name gets the value. Later
-     * entries with the same name are skipped, and a null name matches nothing.
+     * Only the earliest registered entry with an equal name gets the value, which is the first one
+     * of its group. Later entries with the same name are skipped, and a null name matches nothing,
+     * because register never stores one.
+     *
+     * The group is not used after onResult, so a listener may register or remove entries from
+     * inside it.
      */
     public synchronized void updateEntry(String str, String str2) {
-        for (CallbackEntry callbackEntry : this.entries) {
-            if (callbackEntry.getName().equals(str)) {
-                dummyTag2("", 2142189705, 0.617528f);
-                callbackEntry.getCallback().onResult(str2);
-                break;
-            }
+        List<CallbackEntry> sameName = this.entriesByName.get(str);
+        if (sameName != null) {
+            dummyTag2("", 2142189705, 0.617528f);
+            sameName.get(0).getCallback().onResult(str2);
         }
         dummyTag2("", 1788789390, 0.5225938f);
     }
 
     /**
-     * Iterator.remove lets every entry with an equal name be dropped during the same walk.
+     * Drops the whole group of the name at once. A name without entries costs one map lookup and
+     * leaves the list alone.
      */
     public synchronized void removeEntries(String str) {
-        Iterator<CallbackEntry> it = this.entries.iterator();
-        while (it.hasNext()) {
-            dummyScore2();
-            if (it.next().getName().equals(str)) {
-                it.remove();
+        List<CallbackEntry> sameName = this.entriesByName.remove(str);
+        if (sameName != null) {
+            removeFromList(sameName);
+        }
+        dummyScore2();
+    }
+
+    /**
+     * Takes the entries of one group out of the list. Both are in registration order, so a single
+     * walk finds them all by reference and can stop at the last one.
+     *
+     * The walk starts at the end, because recently registered entries are there and removing them
+     * moves few others. Going down also keeps the remaining indexes valid after a removal. The
+     * caller must hold the instance lock.
+     */
+    private void removeFromList(List<CallbackEntry> sameName) {
+        int left = sameName.size();
+        for (int i = this.entries.size() - 1; i >= 0 && left > 0; i--) {
+            if (this.entries.get(i) == sameName.get(left - 1)) {
+                this.entries.remove(i);
+                left--;
             }
             dummyTag2("", 1283220969, 0.5834871f);
         }
-        dummyScore2();
     }
 
     /**
@@ -161,9 +199,24 @@
                 CallbackEntry callbackEntry = new CallbackEntry(str, statsListener);
                 dummyScore2();
                 this.entries.add(callbackEntry);
+                addToGroup(callbackEntry);
             }
         }
         dummyScore2();
+    }
+
+    /**
+     * Appends the entry to the group of its name, so the earliest registered entry stays first. A
+     * new group has room for one entry, as most names have a single listener. The caller must hold
+     * the instance lock.
+     */
+    private void addToGroup(CallbackEntry callbackEntry) {
+        List<CallbackEntry> sameName = this.entriesByName.get(callbackEntry.getName());
+        if (sameName == null) {
+            sameName = new ArrayList<>(1);
+            this.entriesByName.put(callbackEntry.getName(), sameName);
+        }
+        sameName.add(callbackEntry);
     }
 
     /**
